In the follow list, tapping a user's action button sends an unfollow request at once, and nothing stops the same button from being tapped again before the reply arrives. Every extra tap posts another request for the same user. Once the first request succeeds, the later replies are useless, and a server error for them can pop up a confusing message. While a user's unfollow is in flight, their button should look inactive and ignore taps. When the request fails or the server rejects it, the button should become usable again so the user can retry.

Today the click listener bound in mode 1 does the same thing on every tap. It builds a Body with optMood 2 and the user's id, takes nextRequestId++ as the id, stores the user in pendingUnfollow under that id, and calls OKHttpClient.doPost. Nothing in the listener or in the binding checks whether that user already has a request out, and the button keeps the same look the whole time. A quick double tap therefore posts two identical unfollow requests.

Here is an example. The user taps user A twice before any reply. Under the present lines, ids 0 and 1 both map to A and two requests go out. The first successful reply removes A from getDataList() and calls notifyDataSetChanged. The second reply then meets one of two cases. If the server answers with error_code 0, the remove call returns false and nothing visible happens. If it answers with a non-zero code, probably because A is no longer followed, the else branch shows that error_msg as a toast right after the user vanished from the list. Either way the second request was wasted. Under the new lines, only id 0 goes out. The second tap lands on the now-disabled button and posts nothing, and nextRequestId only reaches 1.

Pending state has to be tied to the user, not to a row. The adapter already keys pendingUnfollow by request id and keeps the user object rather than the position, so I can answer "is this user pending" by walking the SparseArray with size() and valueAt(). A small private isPending helper compares with equals, which matches how getDataList().remove(user) finds the entry on success. A separate set of pending users would duplicate what pendingUnfollow already holds and could drift out of step with it. So I keep the one structure.

For the look, I disable and dim tvAttention while the user is pending. Disabling it alone might not show, because the edit_border drawable probably has no disabled state. So I also set the alpha to a named constant of 0.5 and back to 1 when the request ends. I apply this state in two places. The click handler sets it on v immediately, so the feedback needs no rebind. initData sets it on every mode 1 bind from isPending(data), so a recycled or scrolled row shows the right state for whichever user it now carries. The click handler also checks isPending before posting. A disabled view normally swallows clicks, but that check is what actually guarantees a single request if anything re-enables the view.

Mode 3 reuses tvAttention as the chat time label, and it already resets the background with setBackgroundResource(0) because a recycled row may carry either look. For the same reason, mode 3 now sets the view enabled with alpha 1, so a row that once showed a dimmed button never shows a faded time. The adapter sets its type once from the activity, so this mostly matters if setType is called again later. It costs two lines.

The button must come back when the request does not succeed. onError currently only drops the id and leaves the row untouched. Once it re-enables the button, the user can retry. So after the remove, onError calls notifyDataSetChanged, and the rebind sees isPending false for that user and restores the normal look. It still shows no message, as before. In onSuccess the id is already removed before parsing. The success path refreshes when the user is removed. The non-zero error_code branch and the catch branch keep their toasts and also call notifyDataSetChanged, since the user stays in the list there and their button must be enabled again. These callbacks probably run on the main thread, because the existing success path already calls notifyDataSetChanged from them.

A second example covers failure. The user taps B, so id 0 maps to B and B's button dims. The request fails, onError removes id 0 and refreshes, and B's row binds with isPending false, enabled at alpha 1. A new tap posts id 1. Under the present lines B's button never changed at all, so the only difference for that path is the visual state.

Some comments become false and have to change with the code. The header says a tap posts a request. The nextRequestId comment says it grows by one per tap, but it now grows per posted request. The onError comment has to mention the refresh. I update those. No caller changes. The constructor and setType keep their signatures, the URL and body stay as they are, and the activity's calls behave the same.

A test should pin down a few things. Two clicks on the same user's button before any callback produce exactly one doPost call and one entry in pendingUnfollow. A row bound while its user is pending is disabled at alpha 0.5, and a row for another user is enabled at alpha 1. After onError, or after onSuccess with a non-zero error_code or invalid JSON, the same user's row binds enabled again. After a successful reply with error_code 0, the user is gone and nothing is pending. Two different users tapped in sequence each get their own request.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows in one of three modes chosen by setType and handles unfollow requests for the
  * first mode. A tap on a row's action button posts the request with a new request id and records
- * the tapped user under that id. The adapter is its own HTTP callback: onSuccess and onError look
+ * the tapped user under that id; while that request is out the button is dimmed and disabled, and
+ * further taps for the same user post nothing. The adapter is its own HTTP callback: onSuccess and onError look
  * the id up and drop it, and on success the user is removed from the data list and the list is
  * refreshed. Because the user object is kept rather than the row position, the right entry is
  * removed even if the list has shifted while the request was out.
@@ -45,9 +46,13 @@
      */
     private final SparseArray<AttentionModel.AttentionBody.AttentionUser> pendingUnfollow = new SparseArray<>();
     /**
-     * Grows by one per tap, so every pending request gets its own id.
+     * Grows by one per posted request, so every pending request gets its own id.
      */
     private int nextRequestId = 0;
+    /**
+     * Alpha of the action button while its user's unfollow request is still out.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public AttentionAdapter(Context context, int resourceId,
                             List<AttentionModel.AttentionBody.AttentionUser> datas) {
@@ -87,15 +92,26 @@
                 // Mode 1 sets the border background and mode 3 clears it with 0, since a recycled
                 // row may carry either look.
                 holder.tvAttention.setBackgroundResource(R.drawable.edit_border);
+                // A user whose unfollow request is still out shows a dimmed, disabled button, so
+                // a recycled row picks up the right state too.
+                boolean pending = isPending(data);
+                holder.tvAttention.setEnabled(!pending);
+                holder.tvAttention.setAlpha(pending ? PENDING_ALPHA : 1f);
                 holder.tvBubble.setVisibility(View.GONE);
                 holder.tvAttention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the reply arrives posts nothing.
+                        if(isPending(data)){
+                            return;
+                        }
                         Body body = new Body();
                         body.put("optMood",2);
                         body.put("author",data.userId);
                         int requestId = nextRequestId++;
                         pendingUnfollow.put(requestId, data);
+                        v.setEnabled(false);
+                        v.setAlpha(PENDING_ALPHA);
                         OKHttpClient.doPost("https://app.newsportal.example/8816/setAttention.php"
                                , new BaseModel(body),AttentionAdapter.this, requestId);
                     }
@@ -119,6 +135,9 @@
                     holder.tvAttention.setText(Utils.getChatTime(Long.parseLong(data.cTime)*1000,"yyyy/MM/dd"));
                     holder.tvAttention.setVisibility(View.VISIBLE);
                     holder.tvAttention.setBackgroundResource(0);
+                    // A recycled row may still carry the dimmed, disabled look of a pending button.
+                    holder.tvAttention.setEnabled(true);
+                    holder.tvAttention.setAlpha(1f);
                 }catch (NumberFormatException e){
                     holder.tvAttention.setVisibility(View.GONE);
                     e.printStackTrace();
@@ -149,19 +168,34 @@
                     }
                 }else{
                     ToastCtrl.getInstance().showToast(0,obj.optString("error_msg"));
+                    // The user stays, so the refresh makes their button usable again.
+                    AttentionAdapter.this.notifyDataSetChanged();
                 }
         } catch (Exception e) {
             e.printStackTrace();
             ToastCtrl.getInstance().showToast(0,"取消关注失败");
+            AttentionAdapter.this.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onError(Exception e, int position) {
-        // A failed request only forgets its id; the user stays in the list and no message is
-        // shown.
+        // A failed request forgets its id and refreshes the list so the user's button is usable
+        // again; the user stays in the list and no message is shown.
         pendingUnfollow.remove(position);
-
+        AttentionAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while an unfollow request for this user has been posted and its reply has not arrived.
+     */
+    private boolean isPending(AttentionModel.AttentionBody.AttentionUser user){
+        for(int i = 0; i < pendingUnfollow.size(); i++){
+            if(user.equals(pendingUnfollow.valueAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ViewHolder extends PekingViewHolder{
